The route summary reports total elapsed minutes and kilometres, but a taximeter also has to know how much of that time the car stood still, for example in traffic or waiting for a passenger. Points that stay within the GPS filter radius are already treated as "no movement" for distance, yet that time cannot be told apart from driving time. Expose the accumulated standing time alongside the existing totals.

Today `addPoint` works out the whole seconds since the previous accepted timestamp, divides them by 60 and adds the result straight into `mElapsedMinutes`. After that, `allowedDistanceFilter` decides whether the new point is far enough from the reference point `mLastPoint`. Only points beyond `gpsFilterRadius` metres add distance and become the new reference. A point that fails the filter adds no distance, but the time since the previous point has already gone into the total with nothing to mark it. So the class already knows, interval by interval, when the car did not move. It just throws that knowledge away, and a caller reading `getElapsedMinutes` cannot separate waiting from driving.

The natural place to capture this is the branch the filter already creates. I compute the interval in minutes once, into a local, and add it to `mElapsedMinutes` exactly as before. When the filter rejects the point, I also add the same interval to a new `mIdleMinutes` field. A public getter next to the other two returns it. I prefer this to a second distance check, such as comparing against the immediately previous point or a separate speed threshold. The filter radius is already the class's own definition of "didn't move", and reusing it keeps waiting time consistent with how distance is counted. The existing totals and getters stay exactly as they are, so the callers in the service that read minutes and distance are unaffected.

Take a radius of 60 and three points. A comes at t=0. The second comes at t=90 s, 10 m from A. The third comes at t=150 s, 200 m from A. Today this gives 1.5 + 1.0 = 2.5 elapsed minutes and about 0.2 km, because the second point is filtered out and the third is measured from A. With the new field the same totals come out, and idle minutes are 1.5. A single point yields 0 everywhere. The first point always passes the filter, because `allowedDistanceFilter` returns true when `mLastPoint` is null, so the idle branch is only reached once a reference exists.

Some edge cases need care. A point timestamped before the last accepted time is ignored entirely, as before, so it adds neither elapsed nor idle time. Two points with equal timestamps add 0 to both. Slow drift is a known limitation: points 40 m apart in a line with radius 60 mark the interval before the second point as idle, then count 80 m at the third. That matches how distance already behaves, and it is the price of reusing the filter. An invalid point probably measures far from the reference and passes the filter, so it counts as moving time, not idle time. Idle minutes can never exceed elapsed minutes, because every idle increment is also added to the total.

A test should feed the three-point sequence above and check 2.5 elapsed minutes and 1.5 idle minutes. It should also check that an earlier-timestamped point leaves both values unchanged, and that a straight run of points all beyond the radius leaves idle at 0.

@@ -21,6 +21,9 @@
     private LatLong mLastPoint;
     private double mElapsedMinutes = 0;
     private double mElapsedDistance = 0;
+    // Minutes spent on intervals whose end point stayed within gpsFilterRadius of the
+    // reference point, i.e. time the car is treated as standing still.
+    private double mIdleMinutes = 0;
     private int gpsFilterRadius = 60;
 
     public RouteInfo() {
@@ -34,7 +37,8 @@
         if (mLastPointTime == null || mLastPointTime.getMillis() <= time.getMillis()) {
             // Whole seconds since the previous accepted time, divided by 60; for example, 90 s
             // adds 1.5 minutes.
-            mElapsedMinutes += (mLastPointTime != null)? (Math.abs(Seconds.secondsBetween(time, mLastPointTime).getSeconds()) / 60.0d) : 0;
+            double stepMinutes = (mLastPointTime != null)? (Math.abs(Seconds.secondsBetween(time, mLastPointTime).getSeconds()) / 60.0d) : 0;
+            mElapsedMinutes += stepMinutes;
             mLastPointTime = new DateTime(time);
 
             if(allowedDistanceFilter(point)) {
@@ -45,6 +49,10 @@
                 // becomes the reference.
                 mElapsedDistance += (mLastPoint != null && point.isValid()) ? (GeoTools.calculateDistance(point, mLastPoint, Units.Kilometers)): 0;
                 mLastPoint = point;
+            } else {
+                // The point did not leave gpsFilterRadius of the reference point, so the
+                // interval since the previous accepted time counts as standing still.
+                mIdleMinutes += stepMinutes;
             }
         }
     }
@@ -55,6 +63,14 @@
 
     public double getElapsedDistance(){
         return mElapsedDistance;
+    }
+
+    /**
+     * Part of the elapsed minutes spent without moving further than gpsFilterRadius
+     * metres from the last kept point.
+     */
+    public double getIdleMinutes(){
+        return mIdleMinutes;
     }
 
     private boolean allowedDistanceFilter(LatLong newPoint){
